The overview sizes its drawing area only from the laid-out nodes. Connections are ignored, so a link that bends around a node or runs past the last rank can end up outside the area and be clipped. An empty page flow also gets an odd 49 by 49 area, an accident of the -1 starting value. The preferred size reported to the enclosing viewer ignores both the routed links and the margin.

The area should enclose every node and every routed connection, plus the usual margin. An empty flow should get just the margin. The preferred size should never be smaller than the area the layout sets.

The layout manager builds a compound directed graph from the page-flow part and runs the draw2d layout on it. It then hands the results back and sets the container's bounds. To size the container it walks `graph.nodes`, keeps the largest `node.y + node.height` and `node.x + node.width`, adds 50 to each, and sets the bounds to a rectangle at the origin of that size. Both running maxima start at -1.

The first gap is that only nodes take part. The graph also holds edges, and after `layout.visit(graph)` each edge carries a routed point list. With several ranks and crossing links, the router can bend an edge out to the side to get around a node. A link to or from the last rank can also run further than the node boxes. The flat 50 pixel margin hides this most of the time, but nothing guarantees it. A long detour on the far right, or a rank-skipping link, can go past `width + 50` and be cut off. The bounds should come from the whole laid-out graph, not just its boxes.

The second gap is the empty case. With no nodes the loop never runs, so width and height stay at -1 and the container gets 49 by 49. That number means nothing. The -1 only exists so the first `Math.max` picks up the first node. An empty flow should get exactly the margin.

The third gap is in `calculatePreferredSize`. It validates the container, unions the children's bounds starting from the client area's location, and grows the result by the insets. Those child bounds are the node figures, so the preferred size is about the node extent. It covers neither the margin that `layout` adds nor any connection route. Whatever scrolls the overview is probably sized from the preferred size, so it can report less room than the layout actually claims. That is the same clipping problem from another side.

The main change is to work out one bounding rectangle from the laid-out graph. I will move this into a private static helper so `layout` stays readable. The helper walks `graph.nodes` as today, with the same `assert` and cast, and turns each node into a rectangle. It then walks `graph.edges`, asserts each is an `Edge`, and takes `getPoints()`. If that list is non-null and non-empty, it folds the list's bounds into the running rectangle. The running rectangle starts as null, so "nothing in the graph" is a separate case and needs no -1 sentinel. When both lists are empty the helper returns null.

A second small helper does the folding. Given null it returns a copy of the new area; otherwise it unions into the existing rectangle and returns it. The copy matters. `PointList.getBounds()` probably hands out the list's own cached rectangle, and `Rectangle.union` mutates its receiver. If the first thing folded were an edge's bounds and I kept that object, later unions would quietly change the edge's cached bounds. Copying first means nothing inside the graph is ever touched.

In `layout`, the node loop becomes a call to that helper. The container is still placed at the origin, and the layout's coordinates are what the figures use. So only the right and bottom of the result count, through `right()` and `bottom()`, clamped at zero. A null result leaves width and height at zero. The margin is still 50, now held in a named constant. Both the container bounds and the new preferred-size floor use it, and a single value keeps them from drifting apart.

Example: one node at x 10, y 20, 100 wide and 40 high, and no edges. Today width is 110, height is 60, and the container becomes 160 by 110. With the new lines the graph bounds are the same rectangle, right() is 110, bottom() is 60, and the container is again 160 by 110. Flows whose edges stay inside the node boxes keep exactly the size they have today.

Second example: the same node, plus an edge whose route reaches x 230 at some point while staying inside the node's vertical span. Today the edge is ignored and the container is 160 wide, so the route is clipped past 160. With the new lines the folded rectangle reaches x 230 and the container becomes 280 wide, with the height unchanged. An empty graph goes from 49 by 49 to 50 by 50. That is the one case where the size shrinks or grows with no content involved, and the task asks for it.

For the preferred size, `layout` records the final width and height in a field as a `Dimension` after each completed layout. `calculatePreferredSize` keeps its current calculation, then unions the result with that recorded extent, taking the larger of each width and height. I considered returning the recorded extent alone. But the current calculation starts from the client area's location and adds the insets, which the extent knows nothing about. If a caller has given the container insets or a non-zero client origin, dropping that would make the size smaller than today. Taking the larger of the two keeps every current guarantee and only adds the missing room.

Ordering works because `calculatePreferredSize` already calls `container.validate()` first. If the container is invalid, that runs `layout` and refreshes the recorded extent before it is read. When the model is not ready, `layout` returns early as before and leaves the field alone. Before the first real layout the field is null and the preferred size is exactly today's. Once set, it keeps the last completed layout's size, matching the unchanged container bounds in that state. The class header comment says the container encloses every node, so I will reword it to cover edge routes, the margin and the preferred size.

Some cases need care. Edges whose point list is null or empty are skipped, so a graph with nodes but unrouted edges gives the node-only answer. Subgraph nodes are probably in `graph.nodes` too, as with any node the parts add, so their boxes count like the rest. Coordinates left of or above the origin cannot push the size negative, because only `right()` and `bottom()` are used and they are clamped at zero. The edit-part map, the padding set when labels are shown, the direction setting and the order of node and edge contribution are untouched.

A test should pin down four things. A graph of nodes only gets the same container size as today. An edge route past the rightmost or lowest node grows the container to cover it plus the margin. An empty graph gives 50 by 50. After a layout, the preferred size is at least the container size the layout set. A further check should confirm that laying out twice leaves each edge's point-list bounds unchanged, which guards the copy in the folding helper.

@@ -1,8 +1,9 @@
 /*
  * Lays out the overview by building a draw2d compound directed graph from the page-flow model
  * part, running the directed graph layout on it and handing the results back to the parts.
- * Afterwards it sizes the container to enclose every node. The map from edit parts to graph nodes
- * and edges is rebuilt on each layout and kept for lookups until the next one.
+ * Afterwards it sizes the container to enclose every node and every routed edge plus a fixed
+ * margin, and reports that size as the least preferred size. The map from edit parts to graph
+ * nodes and edges is rebuilt on each layout and kept for lookups until the next one.
  */
 package com.bea.workshop.netui.ui.views.overview.parts;
 
@@ -19,9 +20,11 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.graph.CompoundDirectedGraph;
 import org.eclipse.draw2d.graph.CompoundDirectedGraphLayout;
+import org.eclipse.draw2d.graph.Edge;
 import org.eclipse.draw2d.graph.Node;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
@@ -38,6 +41,17 @@
 
     private final Overview _overview;
 
+    /**
+     * Extra space kept to the right of and below the laid-out graph so that no border is hidden.
+     */
+    private static final int BORDER_MARGIN = 50;
+
+    /**
+     * Container size set by the most recent completed layout, margin included; null until layout
+     * first runs with a ready model.
+     */
+    private Dimension _layoutExtent;
+
     public OverviewLayoutManager(PageFlowModelPart pageFlowModelPart,
                                  Overview overview)
     {
@@ -47,7 +61,8 @@
 
     /**
      * Preferred size is the union of the children's current bounds, starting from the client
-     * area's location, grown by the container's insets.
+     * area's location, grown by the container's insets; it is never smaller than the size set by
+     * the most recent layout, so routed edges and the margin are not cut off.
      */
     protected Dimension calculatePreferredSize(IFigure container, int wHint,
                                                int hHint)
@@ -61,7 +76,12 @@
         result.resize(container.getInsets().getWidth(), container.getInsets()
                 .getHeight());
 
-        return result.getSize();
+        Dimension size = result.getSize();
+        if (_layoutExtent != null)
+        {
+            size.union(_layoutExtent);
+        }
+        return size;
     }
 
     public void layout(IFigure container)
@@ -103,28 +123,71 @@
         layout.visit(graph);
         _pageFlowModelPart.applyGraphResults(graph, _partToGraphObjectMap);
 
-        // compute the container bounds from the laid-out nodes
-        int height = -1;
-        int width = -1;
+        // compute the container bounds from the laid-out nodes and the routed edges; the
+        // container starts at the origin, so only the right and bottom extents count.
+        Rectangle graphBounds = computeGraphBounds(graph);
+        int width = 0;
+        int height = 0;
+        if (graphBounds != null)
+        {
+            width = Math.max(0, graphBounds.right());
+            height = Math.max(0, graphBounds.bottom());
+        }
+
+        // extra margin so that the bounds are not hiding any border; an empty graph gets just
+        // the margin.
+        int gWidth = width + BORDER_MARGIN;
+        int hWidth = height + BORDER_MARGIN;
+        _layoutExtent = new Dimension(gWidth, hWidth);
+
+        // set the new bounds.
+        container.setBounds(new Rectangle(0, 0, gWidth, hWidth));
+    }
+
+    /**
+     * Returns the smallest rectangle holding every laid-out node and every point of every routed
+     * edge, or null when the graph has neither.
+     */
+    private static Rectangle computeGraphBounds(CompoundDirectedGraph graph)
+    {
+        Rectangle bounds = null;
 
         Iterator it = graph.nodes.iterator();
-        while(it.hasNext())
+        while (it.hasNext())
         {
             Object next = it.next();
             assert(next instanceof Node);
             Node node = (Node)next;
-            // Tracks the bottom and right edges of the furthest nodes; with no nodes both stay -1
-            // and the container becomes 49 by 49.
-            height = Math.max(height, node.y + node.height);
-            width = Math.max(width, node.x + node.width);
-        }
-
-        // extra padding so that the bounds are not hiding any border
-        int gWidth = width + 50;
-        int hWidth = height + 50;
-
-        // set the new bounds.
-        container.setBounds(new Rectangle(0, 0, gWidth, hWidth));
+            bounds = include(bounds, new Rectangle(node.x, node.y, node.width,
+                                                   node.height));
+        }
+
+        // Edges may bend around nodes or run past the last rank, so their routes count too.
+        it = graph.edges.iterator();
+        while (it.hasNext())
+        {
+            Object next = it.next();
+            assert(next instanceof Edge);
+            PointList points = ((Edge)next).getPoints();
+            if (points != null && points.size() > 0)
+            {
+                bounds = include(bounds, points.getBounds());
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Grows bounds to cover area and returns it; area itself is never modified, since a point
+     * list hands out its own cached bounds.
+     */
+    private static Rectangle include(Rectangle bounds, Rectangle area)
+    {
+        if (bounds == null)
+        {
+            return area.getCopy();
+        }
+        return bounds.union(area);
     }
 
     public Set<AbstractGraphicalEditPart> getAllEditParts()
